A popup whose item has no dismiss listener is taken off the screen, but the item is never told it was dismissed. The manager then keeps treating that item as the visible popup. The next popup can try to remove a view that is already gone, or skip adding a view that reuses the old one. The replacement path also drops the old view without telling the old item or its listener. Separately, a leftover timer from an earlier showing can close a re-shown popup too early. Every dismissal should be recorded the same way, and each showing should get its own full timeout.

Today `dismiss` removes the view from the item's `WindowManager` and then calls `onDismissed` on the item only inside the branch where a dismiss listener is set. The comment admits this: without a listener, the view is removed silently. The manager decides everything else from `currentItem.isShowing()` in `display` and `showItem`, and from `item.isShowing()` in `handleMessage`. So whether the item learns of its dismissal matters. `isShowing` is probably a flag that `onDismissed` resets. If so, a listener-less item keeps reporting showing after its view has left the window.

Here is the resulting sequence with the present lines. Item A has duration 2000 and no listener. At 2500 ms `handleMessage` sees A still showing and calls `dismiss(A)`. The view goes, but A is never told. `currentItem` still points at A. Later `display(B)` finds `currentItem.isShowing()` true and calls `dismiss(A)` again. That calls `removeView` on a view no longer attached, which the window manager rejects with an exception. Even without that, `showItem` then finds `currentItem` still "showing" and takes the else branch. If B reuses A's view, none of the inner branches runs, so B is never added and no timer is posted.

That else branch has a second weakness. When the current view is still shown, it calls `removeMessages(5395284)` and `removeView(currView)` directly. This bypasses `dismiss`, so the old item's listener never fires and `onDismissed` is never called. The branch also duplicates what `display` already does just before `showItem`: if the current item reports showing, it is dismissed first.

The fix I want has three parts. First, `dismiss` always calls `onDismissed` after removing the view. The listener keeps its place: if set, it hears first, then `onDismissed` runs, in the same order as today. Second, when the dismissed item is `currentItem`, `dismiss` clears the field. The manager then stops holding a reference to a popup that is off screen, whether the dismissal came from `display` or from the timer in `handleMessage`.

With those two parts in place, `showItem` no longer needs its comparison logic. By the time `display` calls it, `currentItem` is either null or an item that did not report showing. A showing item has just been dismissed, which now sets the field to null. So `showItem` can add the view and schedule the dismiss message unconditionally. That is what its first branch already did, and the 2000 → 2500 ms timing stays as it is. I prefer this to patching the else branch to call `dismiss(currentItem)`. That patch would leave a second, rarely reached path doing the same job as `display`, with the same risk of double removal.

The third part concerns the timer. `scheduleMessage` posts a message carrying the item, and `handleMessage` only checks whether that item is showing. If an item is taken down by some route other than its own timer, its pending message survives. Such a route could be `dismiss` called from elsewhere in the package, which is probably how a popup closes itself. If the item is shown again before that message fires, the old message dismisses the new showing early. For example, A is shown at 0 ms with duration 2000, so its message is due at 2500. A is closed at 500 and shown again at 1000. The new message is due at 3500, but the old one fires at 2500 and takes A down after 1500 ms instead of 2500. Cancelling messages for the same item before posting (`removeMessages(type, item)`, the object-matching overload on `Handler`) gives each showing exactly one live timer. I scope it to the item, not to all messages, because scheduling must not disturb anything else.

`display` keeps its global `removeMessages(5395284)` before dismissing the current item. That is still correct and needs no change. The class comment and the comment in `handleMessage` both describe `showItem` or `currentItem` in ways this change alters. `showItem` no longer takes anything down, and `currentItem` is now cleared on dismissal. I update both comments so they stay true.

Edge cases. `dismiss` with a null `WindowManager` still does nothing to the view and does not call `onDismissed`, as before. It does clear `currentItem` if that item is current, which is harmless because such an item was never added. An item with a listener behaves as today: listener, then `onDismissed`. The only difference is that `currentItem` is released. Re-displaying the same item while it shows goes through `display`'s dismiss first, then a fresh `addView`, and the stale message is cancelled by the per-item removal. Whether this holds exactly depends on how `PopupItem.isShowing` is computed, which still has to be checked.

Callers will notice two things. `onDismissed` is now called for items without a listener. The old item's view is no longer removed by `showItem` without notice. `PopupItem` calls `display(this)`, and that still compiles and works unchanged.

A test should pin down several cases. Showing two listener-less items in sequence must not call `removeView` on the first view twice. A second item that reuses the first item's view must be added again. `onDismissed` must fire exactly once per dismissal, with or without a listener. Re-showing an item after an early close must keep it up for its full duration plus 500 ms.

@@ -3,8 +3,9 @@
  * removes them after a delay. display dismisses any current item that still reports showing, then
  * showItem adds the new view and posts a delayed dismiss message that carries the item.
  * handleMessage later removes that view only if the item still reports showing. The shared
- * currentItem field links these calls. The handler runs on the looper of whichever thread first
- * calls getInstance.
+ * currentItem field links these calls; dismiss clears it when it takes that item down, and each
+ * item carries at most one pending dismiss message. The handler runs on the looper of whichever
+ * thread first calls getInstance.
  */
 package com.milelia;
 
@@ -36,9 +37,12 @@
 	}
 
 	/**
-	 * The item travels in message.obj so that handleMessage knows which popup to dismiss.
+	 * The item travels in message.obj so that handleMessage knows which popup to dismiss. Any
+	 * message of the same type still pending for this item is cancelled first, so that a timer
+	 * left over from an earlier showing cannot take the item down early.
 	 */
 	private void scheduleMessage(PopupItem item, int type, long timeout) {
+		this.removeMessages(type, item);
 		Message message = this.obtainMessage(type);
 		message.obj = item;
 		this.sendMessageDelayed(message, timeout);
@@ -50,35 +54,14 @@
 		WindowManager.LayoutParams params = item.getLayoutParams();
 
 		if (wmr != null) {
-			// With no current popup on screen the view is added directly; the dismiss message fires
-			// 500 ms after the item's duration, so a 2000 ms item is removed at 2500 ms.
-			if (currentItem == null || !currentItem.isShowing()) {
-				wmr.addView(view, params);
-				// 5395284 is the dismiss message
-				this.scheduleMessage(item, 5395284,
-						item.getDuration() + 500);
-			} else {
-				View currView = currentItem.getView();
-				// If the new item reuses the view that is already current, none of these branches
-				// runs, so nothing is re-added or rescheduled.
-				if (currView != null && view != null && (currView != view)) {
-					if (currView.isShown()) {
-						// This cancels every pending dismiss message, whatever item it carries,
-						// before the old view is taken off the window.
-						this.removeMessages(5395284);
-						wmr.removeView(currView);
-					}
-
-					wmr.addView(view, params);
-					this.scheduleMessage(item, 5395284,
-							item.getDuration() + 500);
-				} else if (currView == null && view != null) {
-					wmr.addView(view, params);
-					this.scheduleMessage(item, 5395284,
-							item.getDuration() + 500);
-				}
-
-			}
+			// Any previous popup that still reported showing has already been taken down by display
+			// through dismiss, which tells the old item and its listener, so the view is added
+			// directly; the dismiss message fires 500 ms after the item's duration, so a 2000 ms
+			// item is removed at 2500 ms.
+			wmr.addView(view, params);
+			// 5395284 is the dismiss message
+			this.scheduleMessage(item, 5395284,
+					item.getDuration() + 500);
 		}
 	}
 
@@ -99,12 +82,17 @@
 
 		if (wmr != null) {
 			wmr.removeView(view);
-			// onDismissed is called only when a listener is set; without one, the view is removed
-			// silently.
+			// The listener, when set, hears first; onDismissed is called either way so that the
+			// item stops reporting showing once its view is off the window.
 			if (item.getDismissListener() != null) {
 				item.getDismissListener().onDismiss(item.getView());
-				item.onDismissed();
 			}
+			item.onDismissed();
+		}
+
+		// Once the current item is down, the manager no longer treats it as the popup on screen.
+		if (item == currentItem) {
+			currentItem = null;
 		}
 	}
 
@@ -113,7 +101,7 @@
 		PopupItem item = (PopupItem) msg.obj;
 		switch (msg.what) {
 		case 5395284:
-			// Skips items that display or showItem already took down before the timer fired.
+			// Skips items that display or dismiss already took down before the timer fired.
 			if (item.isShowing()) {
 				dismiss(item);
 			}
